When a request fails on the device, the callback almost always receives the general empty_response text, even where a more exact reason has already been worked out. A reply that fails its check, a decoded body that turns out empty and a blank request all look the same to the user. Please pass the specific reason on to the callback in these cases, and report a reply that is cut short or cannot be parsed as a bad reply, using the existing check_response_error text. The error code and response stay null, and all other unexpected failures keep the general text.

The background step already knows more than it tells. When the reply check fails it loads R.string.check_response_error and throws it in a plain Exception. When the decoded body is null or has length 0 it does the same with R.string.trade_password_error. A blank request body gets its own literal text. Each of these picks a message for a person to read, and none of them arrives there.

The loss happens in onPostExecute, which chooses the callback by the type of the result. A plain Exception matches none of the specific branches, so it falls to the last else, and that one calls onError with AppContext.getString(R.string.empty_response). The comment above the branches even gives a failed MAC check as an example of this. The cause is therefore the type and not the text: a message chosen for the user travels in the same class as any accidental failure, and the receiving side has no way to tell the two apart.

The shortest answer would be to pass getMessage() on in that final else. I don't want that. The same branch also receives failures raised by library code, whose messages may be technical, untranslated or null. A user would then see parser wording where there is at least a readable general text today. The set of messages that reach the screen should be the ones this class picks on purpose.

So I give those deliberate failures a type of their own, a small private exception nested in RequestTask, and add one branch that hands its message to onError. Keeping it private fits, because only the code that throws it and the code that sorts results need to know it. It extends Exception directly, so the existing throw sites can change type without any change to how they leave the method. The error code and the response argument remain null, as in the general branch, so a callback that looks at either of them for a local failure sees what it sees now.

Two more failures deserve the same care, since both mean that the reply is unusable. One is a decoded body that BaseResponse.parse rejects with an exception. I catch that right around the parse call and rethrow it with the check_response_error text, keeping the parser's exception as the cause so that the technical detail stays attached. The try covers only the parse and the return, which means a failure in an earlier step is not mislabelled as a parsing problem.

The other is a reply that ends too early. That probably surfaces as a BufferUnderflowException from reading the buffer, and it already has a distinct type, so wrapping it would gain nothing. A branch in onPostExecute that recognises this type and uses check_response_error is enough. I should still check that neither the encoder nor the connection throws the same exception for some unrelated reason; it seems unlikely, and even then the text would be no less accurate than the general one.

Take a reply whose computed check value begins with byte 0x11 where the received one begins with 0x12. isOK becomes false and the exception carries the check_response_error text. Under the present lines the callback gets onError(context, null, empty_response text, null). Under the new ones it gets onError(context, null, check_response_error text, null). The comparison itself is untouched, and so is the decision to reject the reply; only the wording that reaches the callback differs.

For a second case, let the decoded body be the four characters {"a" with no closing brace, and suppose the parser throws on it. Today that exception goes out as it is and ends in the empty_response text. Afterwards it is wrapped and the callback receives the check_response_error text. If the parser instead returned null, nothing would be thrown, and the null would be returned just as it is now, so that path is unaffected.

The blank request message is a fixed literal and not a string resource, so it appears in that one language whatever the device locale is. I accept this, because the text is already the chosen one and a translated version would need a new resource outside this class. The comment over the branches has to change as well, since a failed MAC check no longer ends in the general error. RequestClient builds the task and calls execute() in one statement without keeping the task, so the callback is the natural place for the reason to arrive, and the constructor needs no new argument.

A test should pin the message for each deliberate failure: a wrong check value, an empty decoded body, a blank request, a truncated reply and an unparseable body. Each should also assert that the code and the response are null. One further case should feed in some unrelated exception, for example an IllegalStateException with its own message, and confirm that the callback still receives the empty_response text, because that separation is what the dedicated type is for.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * A failure found on the device whose message is written for the user. onPostExecute passes
+	 * the message to the callback, which it does not do for exceptions of unknown origin.
+	 */
+	private static final class RequestFailedException extends Exception {
+		RequestFailedException(String message) {
+			super(message);
+		}
+
+		RequestFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Nulls the field after dismissing, so a second call, as from both the catch in
 	 * requestInBackground and onPostExecute, does nothing.
 	 */
@@ -99,7 +113,7 @@
 			bodyString = bodyString.replace("}\"","}");
 			String requestCode = this.request.getRequestCode();
 			if (StringUtils2.isBlank(bodyString)) {
-				throw new Exception("通讯报文异常");
+				throw new RequestFailedException("通讯报文异常");
 			}
 			JSONObject json = JsonUtils.toJsonObject(bodyString);
 			String[] codes = new String[]{"","",""};
@@ -210,7 +224,7 @@
 				}
 			}
 			if(!isOK){
-				throw new Exception(AppContext.getContext().getResources().getString(R.string.check_response_error));
+				throw new RequestFailedException(AppContext.getContext().getResources().getString(R.string.check_response_error));
 			}
 
 			byte[] requestBody = null;
@@ -222,12 +236,18 @@
 			}
 
 			if (requestBody == null || requestBody.length == 0) {
-				throw new Exception(AppContext.getString(R.string.trade_password_error));
+				throw new RequestFailedException(AppContext.getString(R.string.trade_password_error));
 			}
 
 			message = new String(requestBody, "UTF-8").trim();
-			BaseResponse mBaseResponse = BaseResponse.parse(message, this.responseClass);
-			return mBaseResponse;
+			// A body that cannot be parsed is reported as a bad reply, with the parser's own
+			// exception kept as the cause.
+			try {
+				BaseResponse mBaseResponse = BaseResponse.parse(message, this.responseClass);
+				return mBaseResponse;
+			} catch (Exception e) {
+				throw new RequestFailedException(AppContext.getString(R.string.check_response_error), e);
+			}
 		} catch (Exception e) {
 			dismissDialog();
 			Log.d("", "Exception:" + e.getMessage());
@@ -244,8 +264,10 @@
 	protected final void onPostExecute(Object result) {
 		try {
 			// Branches are tested in this order, so a result is handled by the first type it
-			// matches. Exceptions of other types, such as a failed MAC check, end in the
-			// empty_response error.
+			// matches. A RequestFailedException, such as a failed MAC check, is reported with its
+			// own message, and a reply that ends too early is reported as a bad reply. Exceptions
+			// of other types, such as a JSON error while building the request, end in the
+			// empty_response error, because their messages are not written for the user.
 			if (result != null) {
 				if ((result instanceof BaseResponse)) {
 					BaseResponse response = (BaseResponse) result;
@@ -278,6 +300,12 @@
 							AppContext.getPayService().onSessionTimeout();
 						}
 					});
+				} else if ((result instanceof RequestFailedException)) {
+					RequestFailedException failure = (RequestFailedException) result;
+					this.callback.onError(this.context, null, failure.getMessage(), null);
+				} else if ((result instanceof BufferUnderflowException)) {
+					// The reply was shorter than its layout or its stated lengths require.
+					this.callback.onError(this.context, null, AppContext.getString(R.string.check_response_error), null);
 				} else {
 					this.callback.onError(this.context, null, AppContext.getString(R.string.empty_response), null);
 				}
